Each row on the my-labels screen always shows all of its labels. A row with many labels pushes the rows below it far down, and the user cannot put it away. Let the user tap a row's title to fold its labels and tap again to bring them back. Rows start open, as today. A folded row should show its label count after the title, so it isn't mistaken for an empty one. The choice must hold while the list scrolls and rows are recycled. Titles of rows without labels should not react to taps. Label taps and the question icon keep working as they do now.

Binding a row today means choosing a title resource and question-icon visibility from the bean's type, writing that title with setText, and giving the flow layout its labels. Nothing in that path makes a row shorter. The title is plain output, and the flow layout is fetched and filled whatever the size of the list, so a row with dozens of labels takes all the height those labels need.

The missing piece is state. The adapter holds only the label click listener, so there is nowhere to remember that the user wants a row put away. Changing a view's visibility from a click handler alone would look right until the first scroll. The holder would then be bound to another bean and carry the hidden flow layout with it. The adapter has to remember the choice per row, and every bind has to apply it.

I keep the folded rows in a set of MyLabelBean compared by identity. A position would go wrong as soon as rows are inserted or removed. The row type is tempting, but two rows of the same type would then fold together. An ordinary hash set would depend on how the bean defines equality, and if that follows its contents, changing a label list could lose the entry. Identity asks nothing of the bean. The cost is that a reload which creates new bean objects starts with every row open, and the old beans stay in the set as long as the adapter lives. For a short list like this I accept both.

The title view is the natural thing to tap. It is already in the row, it stays on screen when the labels go, and it needs no new layout resource. The question icon is already registered as a child click for the channel type, so using it would collide with what it does now. The labels themselves already report taps to OnLabelClickListener.

On a tap I flip the bean's entry in the set and update that row's views directly. The other route is to notify the adapter that an item changed, but that needs a position, possibly with header offsets, and rebuilds the label views just to hide them. Both the bind and the tap go through showFoldState, so the two can't disagree about what a folded row looks like.

Take a channel bean with 12 labels. Today its title is the my_label_my_channel text and all 12 labels are laid out, and tapping the title runs nothing from this adapter. With the new lines the first bind looks the same, because the set is empty and isFolded returns false. After one tap the bean is in the set, the title reads as the same text followed by " (12)", and the flow layout is GONE, so it takes no height. A second tap removes the bean, restores the plain title and makes the flow layout VISIBLE.

Now suppose that folded row scrolls away and its holder is reused for a content bean with 3 labels. That bean is not in the set, so the bind writes the plain content title and sets the flow layout to VISIBLE explicitly. That explicit call in the open branch matters, since without it the reused row would keep the hidden layout. When the channel bean is bound again, in whatever holder, it comes back folded with its count.

A null or empty label list needs care, because the label tap handling probably has to cope with a null list as well. hasLabels treats null and empty alike, and isFolded asks it first, so size() is only called on a list that has something in it. A bean folded earlier whose list is later emptied shows as open with its plain title on the next bind. I don't want "(0)" on a row that has nothing to bring back.

For such rows the title should also leave taps alone. Setting a click listener makes a view clickable, and a recycled title could still be clickable from its previous bean, so I set the flag after the listener on every bind, according to hasLabels. A touch on the title of a row without labels then passes through to the row as it does today. On rows that have labels, the title now takes the tap, so a click handler on the whole row would no longer get touches on the title. The screen builds the adapter from its list and sets a label click listener; whether anything also relies on row clicks still has to be checked.

Existing calls stay valid. The constructor, setOnLabelClickListener and the OnLabelClickListener interface keep their signatures, and the new helpers are private. The title resource id becomes final so the click handler can use it, which works because each branch of the switch assigns it once. The class comment should describe folding too, since it is the summary of what a row does.

A test should bind a bean with several labels, click the title, and check the GONE flow layout and the count in the title, then click again and check that both are back. It should bind one holder to a folded bean, then an open one, then the folded one again, to pin down recycling. Two beans of the same type should fold independently. Null and empty lists should bind with a plain title that is not clickable.

@@ -4,6 +4,8 @@
  * bindItem picks the title and the icon visibility from the bean's type, then attaches a new
  * LabelAdapter over the bean's label list. Taps on a tag go to the single OnLabelClickListener set
  * through setOnLabelClickListener, which gets both the row bean and the tapped LabelBean.
+ * A tap on the title of a row that has labels folds them away, and the next tap shows them again.
+ * The adapter remembers the folded rows, so the choice survives scrolling and recycling.
  */
 package com.sohu.qianfan.modules.mylabel.adapter;
 
@@ -18,7 +20,10 @@
 import com.sohu.qianfan.ui.view.flowlayout.FlowLayout;
 import com.sohu.qianfan.ui.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import label.LabelAdapter;
 
@@ -28,6 +33,13 @@
      * 标签单击事件(此单击事件指的是标签单击；非点击【问号】)
      */
     private OnLabelClickListener listener;
+
+    /**
+     * The rows whose labels are folded away. Beans are compared by identity, so two rows of the
+     * same type fold independently, and a bean may change its labels without losing its state.
+     */
+    private final Set<MyLabelBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLabelBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -40,8 +52,8 @@
         super(R.layout.item_layout_my_label, data);
     }
 
-    protected void bindItem(BaseViewHolder itemVIew, final MyLabelBean item) {
-        int titleResId;
+    protected void bindItem(final BaseViewHolder itemVIew, final MyLabelBean item) {
+        final int titleResId;
         // Only the channel type shows the question icon and registers it as a child click. Taps on
         // that icon therefore go to the base adapter's child-click handling, not to
         // OnLabelClickListener.
@@ -61,7 +73,19 @@
                 break;
         }
 
-        itemVIew.setText(R.id.my_label_tv_title, titleResId);
+        showFoldState(itemVIew, item, titleResId);
+        View titleView = itemVIew.getView(R.id.my_label_tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(item);
+                showFoldState(itemVIew, item, titleResId);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it. Without
+        // labels there is nothing to fold, and the tap is left to the row.
+        titleView.setClickable(hasLabels(item));
+
         TagFlowLayout flowLayout = itemVIew.getView(R.id.my_label_flow_layout);
         // The row bean is stored as the flow layout's tag, so code that holds only the view can
         // find which row it belongs to.
@@ -95,6 +119,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the title and the labels of a row match its fold state. A folded row shows its label
+     * count after the title, so it does not look like a row without labels.
+     */
+    private void showFoldState(BaseViewHolder itemVIew, MyLabelBean item, int titleResId) {
+        View labelsView = itemVIew.getView(R.id.my_label_flow_layout);
+        if (isFolded(item)) {
+            int count = item.getLabelItemBeanList().size();
+            itemVIew.setText(R.id.my_label_tv_title, mContext.getString(titleResId) + " (" + count + ")");
+            labelsView.setVisibility(View.GONE);
+        } else {
+            itemVIew.setText(R.id.my_label_tv_title, titleResId);
+            // A recycled row may still have its labels hidden from the bean it showed before.
+            labelsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFolded(MyLabelBean item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+    }
+
+    /**
+     * A row without labels never counts as folded, even if it was folded while it had some.
+     */
+    private boolean isFolded(MyLabelBean item) {
+        return hasLabels(item) && foldedItems.contains(item);
+    }
+
+    private boolean hasLabels(MyLabelBean item) {
+        return item.getLabelItemBeanList() != null && !item.getLabelItemBeanList().isEmpty();
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(MyLabelBean myLabelBean, LabelBean labelBeans);
     }
